The update tests say that an up-to-date app never gets the update dialog, but they only check what is on screen at the very end. A dialog that opened and closed, or sits under another one, would pass. The case where opening the app finds a newer version without anyone asking also needs covering: it should offer an optional update that can be declined without starting a download.

The up-to-date test ends with assertFalse(updateShowing()), and its comment claims that neither check may show the update dialog. That claim is wider than the assertion. updateShowing needs the dialog it holds to be an UpdateVersionDialog and to be showing at that moment, and its partner awaitDialog works from ShadowDialog.getLatestDialog(). So the test judges one dialog at one instant, after the "up to date" toast has appeared. Anything the silent check did earlier is out of its sight.

Take a run where the silent check wrongly opens an UpdateVersionDialog which is dismissed before the toast arrives. At the end isShowing() is false, so updateShowing() gives false and the test passes. If that dialog stays open but a progress dialog comes up over it, the latest dialog is the wrong type, and the result is false again. With a question asked over every dialog shown in the test, both runs give true and the test fails, as its comment promises. When no UpdateVersionDialog was ever shown, both questions give false and the test still passes.

Robolectric already keeps that history in ShadowDialog.getShownDialogs(), so a small loop with an instanceof check is enough. I considered widening updateShowing itself, but awaitDialog polls it and then casts the latest dialog to UpdateVersionDialog. If an old, closed dialog satisfied the poll, the wait would end too early and the cast could hit something else. "Showing now" and "shown at any time" are different questions, so I keep both and leave the existing assertion in place beside the stronger one. One call at the end covers both checks, because the history builds up over the test; I take it that Robolectric clears it between tests, as it does its other shadow state.

The other half is the silent check when there is something newer. Setting StartApplication.launchState to 0 before opening home makes that check run, and without a version override the stub should offer a newer version. The dialog should then arrive with nothing tapped in Mine. I expect HomeActivity to behave that way, though this is an inference about code outside this test, and the new case is what will confirm it.

That case should pin the optional layout visible and the forced one gone, no LATEST toast, and after a tap on dialog_cancel_tv a closed dialog and no started service. It is also a good place to prove the history question itself: once the dialog is cancelled, updateShowing() must be false while the new question is true. Without that, a helper that always answered false would go unnoticed in the up-to-date test. I do not assert how many times the dialog was shown, since the rule only concerns whether it appears.

@@ -116,6 +116,17 @@
     private static boolean updateShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof UpdateVersionDialog && d.isShowing();
+    }
+
+    /**
+     * Every update dialog shown since the test began counts, even one closed since or covered by
+     * another dialog.
+     */
+    private static boolean updateEverShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateVersionDialog) return true;
+        }
+        return false;
     }
 
     private static UpdateVersionDialog awaitDialog() {
@@ -234,7 +245,26 @@
         checkFromMine();
         // The check the user asked for reports up to date with a toast instead.
         assertTrue(AppHost.pumpUntil(10000, () -> toasted(LATEST)));
-        // Neither check may show the update dialog.
+        // Neither check may show the update dialog, not even briefly or under another dialog.
         assertFalse(updateShowing());
+        assertFalse(updateEverShown());
+    }
+
+    /** Rules: newer version: the silent check offers the optional update unasked; declining it starts no download. */
+    @Test
+    public void newerVersionIsOfferedOnOpening() {
+        // Opening home runs the silent check; nothing is tapped in Mine.
+        StartApplication.launchState = 0;
+        openHome();
+        UpdateVersionDialog dialog = awaitDialog();
+        assertEquals(View.VISIBLE, shown(dialog, R.id.noForceUpdate_ll));
+        assertEquals(View.GONE, shown(dialog, R.id.forceUpdate_ll));
+        assertFalse(toasted(LATEST));
+        dialog.findViewById(R.id.dialog_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The closed dialog no longer shows but still counts as having been shown.
+        assertFalse(updateShowing());
+        assertTrue(updateEverShown());
     }
 }
